On the company account screen, the server's answer to a bind or unbind request appears in a dialog, and the screen closes after a "200" answer only if the user presses the confirm button. If they press back or tap outside the dialog instead, it disappears and the screen stays open, still offering an action that has already gone through. After a successful bind or unbind, the screen should close however the user leaves the result dialog. After any other code it should stay open, as it does today, and the message should still always be shown.

Both requests end the same way. Once the loading dialog is cancelled, a MaterialDialog shows entity.getMessage() as its title, with a single positive button. The only code that reacts to the outcome sits inside onPositive, which compares entity.getCode() with "200" and calls finish() on a match. So closing the screen depends on two things at once: the server accepted the request, and the user pressed that particular button.

The second condition is the weak one. Neither builder chain makes the dialog non-cancelable, and a dialog built with this library's defaults can be dismissed with the back key or by tapping outside it. Both of those cancel the dialog without going through onPositive. The result is thrown away and the user is left on a screen describing a state that no longer holds: after a bind the form can be submitted again, and after an unbind the screen still offers to unbind an account the server has just released. The existing comment says CoAccountActivity queries the status again in onResume, so closing the screen is also how the user gets to see the fresh state.

Take an unbind answered with code "200". Under the present lines, pressing the button runs the comparison and the screen finishes, but pressing back dismisses the dialog, finish() is never called and the old screen remains. Under the new lines both routes end in finish(). Now take a bind answered with some other code, say "500". Today neither route closes the screen, and that stays true, because the cancel path checks the same success flag as the button. A user with a mistyped password can still correct it and try again.

The shortest alternative would be to make the dialog non-cancelable, so that the button is the only way out. I don't want that: it takes away the back key on a failure message, where dismissing the dialog freely does no harm, and it changes behaviour nobody needs changed. Finishing as soon as a "200" arrives is no good either, because the user would lose the server message, which is meant to be shown whatever the code.

A dismiss listener would cover every route with one callback, and it is tempting to drop onPositive in its favour. However, Android delivers the dismiss callback through a posted message, so a confirm press would finish the screen slightly later than it does now. MyTabTest already reaches this screen and may well check the outcome right after a press, though I still have to confirm that. Keeping finish() in onPositive and adding a cancelListener leaves the button path exactly as it is and covers only the gap. The two don't overlap, since the button dismisses the dialog and doesn't cancel it.

The two result dialogs are line-for-line the same, and adding the cancel handling twice would invite them to drift apart. I'll put the dialog into one private method, showResultDialog, which takes the message and a boolean for success. Each subscriber still evaluates "200".equals(entity.getCode()) itself, so the helper needs to know nothing about the entity types, and a null code still counts as a failure. The message goes straight to title() as it does now, and I leave its text alone.

Two pieces of comment text would become wrong or misplaced. The header says the confirm button is what closes the screen on a "200", so it has to cover every way of leaving the dialog. The comments in the subscribers explain the result handling, and that explanation belongs with the shared method, including the remark about CoAccountActivity querying again. Nothing changes for callers: CoAccountActivity still starts the screen with "CO_EIR" or "CO_DPAY" and a status bean.

Tests should cover both requests. For a "200" answer, cancelling the result dialog should leave the activity finishing, with the main looper drained first because the cancel callback is posted. For any other code, cancelling and confirming should both leave it open. A confirm press on "200" should still finish it as before, and in each case the dialog title should be the server message.

@@ -3,8 +3,8 @@
  * packs the app code and the optional bound entry into the intent, and init reads them back to
  * pick the mode. With an entry, the user name is shown read-only and only the unbind button is
  * visible; without one, the password row and bind button appear. Bind checks both inputs first,
- * and unbind asks for confirmation. Either request shows the server message in a dialog whose
- * confirm button closes the screen only on a "200" code.
+ * and unbind asks for confirmation. Either request shows the server message in a dialog. On a
+ * "200" code the screen closes however that dialog is left; on any other code it stays open.
  */
 package com.brareren.eshipping.view.activity;
 
@@ -151,6 +151,29 @@
         }
     }
 
+    /**
+     * Shows the server message of a bind or unbind request, whatever the result was. After a
+     * success this screen no longer matches the account, so it closes however the dialog is left,
+     * and CoAccountActivity then queries the status again in onResume. After a failure it stays
+     * open for another try.
+     */
+    private void showResultDialog(CharSequence message,boolean success){
+        new MaterialDialog.Builder(this)
+                .title(message)
+                .positiveText("知道了")
+                .onPositive((dialog, which) -> {
+                    if(success){
+                        finish();
+                    }
+                })
+                // The back key and a tap outside cancel the dialog without calling onPositive.
+                .cancelListener(dialog -> {
+                    if(success){
+                        finish();
+                    }
+                }).show();
+    }
+
     private void unbindAccount(){
         // Unbinding needs the bound entry, so in bind mode, where bindBean is null, nothing is
         // sent.
@@ -162,17 +185,7 @@
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity->{
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    // The server message is shown whatever the code. The screen closes only when
-                    // the user confirms a "200" result, and CoAccountActivity then queries the
-                    // status again in onResume.
-                    new MaterialDialog.Builder(this)
-                            .title(entity.getMessage())
-                            .positiveText("知道了")
-                            .onPositive((dialog, which) -> {
-                                if("200".equals(entity.getCode())){
-                                    finish();
-                                }
-                            }).show();
+                    showResultDialog(entity.getMessage(),"200".equals(entity.getCode()));
                 });
     }
 
@@ -183,16 +196,7 @@
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity->{
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    // Same result handling as unbindAccount: the message is always shown, and the
-                    // screen closes only on "200".
-                    new MaterialDialog.Builder(this)
-                            .title(entity.getMessage())
-                            .positiveText("知道了")
-                            .onPositive((dialog, which) -> {
-                                if("200".equals(entity.getCode())){
-                                    finish();
-                                }
-                            }).show();
+                    showResultDialog(entity.getMessage(),"200".equals(entity.getCode()));
                 });
     }
 
